The shared screen pieces quietly drop some of the content that screens hand them. The lazy-list screen ignores its top-bar actions and its bottom content. It also always draws a "Volver" back button, even when there is nothing to go back to, and that button then does nothing on a click. The settings row ignores the composable meant for its end. Screens that pass these slots get nothing on screen, which is surprising. They should show what they are given, and the back button should appear only when a back action exists.

Today `lazyScreen` emits a Column with three things. The first is a "Volver" Button wired to `onBack`. The second is a Text node with the title. The third is the `LazyKt.lazyList` call that fills a LazyColumn from `content` and `listState`. The `actions` and `bottom` parameters are accepted and never touched. The Javadoc says so outright: "the other slots take their defaults here". The `render(...)` and `u(...)` overloads just forward to `lazyScreen`, so they lose the same slots. `settingsRow` has the same kind of gap. It takes `trailingContent` next to the plain `trailing` text, emits the subtitle and the trailing text, and drops `trailingContent`. A screen that wants a composable at the end of a settings row has no way to get one drawn.

The back button has a second problem. `emit` only calls `setOnClick` when `onClick` is non-null. So when a caller passes a null `onBack`, the screen still gets a "Volver" Button node with no click handler. That is a button that looks live and does nothing. A screen without a back destination should simply not show it.

The file already invokes composable slots in two shapes. `sectionTitle` and `renderTitled` cast `trailing` to `Function2` and call it with `(composer, 0)`. `infoCard` does the same with its content. `confirmDialog` casts its content to `Function3` and calls it with `(null, composer, 0)`, which is the shape of a scoped slot such as a RowScope block. The `actions` slot of a top bar is usually the scoped kind, while `bottom` and a trailing composable are usually the plain kind. I don't want to guess the shape per parameter and hard-code a cast that throws `ClassCastException` when a screen passes the other one. So I will add one private helper, `slot(content, composer)`. It checks `instanceof Function3` first and calls it with a null scope. Otherwise it checks `instanceof Function2` and calls it with the composer and 0. A null slot, or one of neither shape, shows nothing.

Why a helper and not more inline casts like the existing ones? There will be at least three new call sites: actions, bottom and trailingContent. Each would need the same two-way test, and the scope convention (null scope, changed 0) already appears once in `confirmDialog`. Putting it in one place keeps the convention consistent. It also lets `sectionTitle` and `renderTitled` route their `trailing` through the same helper. For a `Function2` trailing, which is what those methods cast to today, the result is identical: invoked with `(composer, 0)`. A scoped trailing lambda now works as well, where before it would throw.

For `lazyScreen` the order inside the Column matters a little, since children emit in sequence. I keep the back button first and the title second, then add the actions, wrapped in their own "Row" node after the title. That way they read as the top bar's trailing group and stay separate from the list's items. The list comes next, unchanged. Then `bottom` goes last, as a plain slot under the list. I leave `listState` and `content` handling exactly as they are. `LazyKt.lazyList` still gets `Modifier.Companion`, the cast state and the `Function1` block. The actions Row is only emitted when `actions` is non-null, so screens that pass null don't get an empty Row node.

The back button becomes conditional on `onBack != null`. Passing a null `onBack` today yields a dead button, so no screen can be relying on that button doing anything. Removing it changes only the node count for such screens. A screen that passes a real back action sees exactly what it sees now.

For `settingsRow` the trailing composable goes after the subtitle and the trailing text, inside the same clickable Row. The whole row still takes the click through `onClick`. I am not changing `danger` or `icon` here. They are styling and drawing concerns, and layout and drawing do nothing in this holder, as the class comment says.

Two examples make this concrete. The notifications section calls `render("Notificaciones", scope, null, null, null, null, remembered, composer, 6, 60)`. That reaches `lazyScreen` with a non-null `onBack`, null `actions`, null list state, null `bottom`, and `remembered` as the content. Today it produces a Column holding a "Volver" Button with a click handler, a Text "Notificaciones" and a LazyColumn. Afterwards it produces exactly the same three children: the back button still shows because `onBack` is set, no Row appears because `actions` is null, and `slot(null, …)` emits nothing for `bottom`. By contrast, take a call with `onBack` null, an actions lambda of the `Function3` shape and a bottom lambda of the `Function2` shape. Today it gives a dead "Volver" Button, the title and the list. Afterwards it gives the title, a Row holding whatever the actions lambda emits, the list, and then whatever the bottom lambda emits.

The callers I know of fit this. The empty state, buttons, link buttons, info cards and the confirm dialog don't go through `lazyScreen` or `settingsRow`, so they are untouched. `sectionTitle`'s other names (`sectionHeader`, `x`, the titled `render`, `w`, `show`) forward to it and inherit the helper's behaviour for their trailing slot. For the Function2 lambdas they are probably passed, that is the same call as before. `renderTitled` does not forward but gets the same one-line switch.

There are a few edge cases. A Kotlin lambda implements exactly one `FunctionN` arity, so the `instanceof` order can't misroute a slot. I test `Function3` first only so the scoped shape is never mistaken. An object that is neither shape now shows nothing instead of failing a cast. That matches how the file already treats missing optional content (`if (subtitle != null)`). The helper passes 0 as the changed flags, as every existing slot call here does except the profile column's, which passes 6.

The Javadoc for `lazyScreen` claims the other slots take defaults. That stops being true, so I rewrite it to say that the back button shows only with `onBack`, the actions follow the title, and `bottom` sits under the list. `settingsRow`'s comment also gains its trailing composable. A test should pin down several things. `lazyScreen` with all optional slots null must yield the same children as now. A null `onBack` must yield no "Volver" node. A `Function3` actions slot must be invoked with a null scope inside a Row after the title. A `Function2` bottom must be invoked after the list. `settingsRow` must invoke `trailingContent` after its texts. `sectionTitle` must still call a `Function2` trailing with `(composer, 0)`.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Runs a composable slot in either shape the screens pass: a plain content lambda (composer, changed), or one
+     * with a scope in front (scope, composer, changed), which gets no scope here as confirmDialog's content does.
+     * A null slot, or one of neither shape, shows nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void slot(Object content, Object composer) {
+        if (content instanceof kotlin.jvm.functions.Function3) {
+            ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) content).invoke(null, composer, 0);
+        } else if (content instanceof kotlin.jvm.functions.Function2) {
+            ((kotlin.jvm.functions.Function2<Object, Object, Object>) content).invoke(composer, 0);
+        }
+    }
+
+    /**
      * The own profile page's scrolling column (SessionScreenContent): the page's content, the composable lambda
      * that [content] holds, over a bottom space of [bottomPadding] for the tab bar.
      */
@@ -97,7 +111,7 @@
     public static void sectionTitle(String title, Object modifier, String subtitle, Object trailing, Object composer, int changed, int defaults) {
         emit(composer, "Column", title, modifier, null, () -> {
             if (subtitle != null) ((ComposerImpl) composer).emit(new UiNode("Text", subtitle), null);
-            if (trailing != null) ((kotlin.jvm.functions.Function2<Object, Object, Object>) trailing).invoke(composer, 0);
+            slot(trailing, composer);
             return Unit.INSTANCE;
         });
     }
@@ -139,12 +153,16 @@
         emptyState(icon, title, message, modifier, actionLabel, onAction, composer, changed, defaults);
     }
 
-    /** A row of the settings: its title, its subtitle and the text at its end, clicked as a whole. */
+    /**
+     * A row of the settings: its title, its subtitle, the text at its end and, when given, the composable at its end
+     * (trailingContent, after the texts), clicked as a whole.
+     */
     public static void settingsRow(Object icon, String title, Object onClick, Object modifier, String subtitle, boolean danger,
                                    String trailing, Object trailingContent, Object composer, int changed, int defaults) {
         emit(composer, "Row", title, modifier, onClick, () -> {
             if (subtitle != null) ((ComposerImpl) composer).emit(new UiNode("Text", subtitle), null);
             if (trailing != null) ((ComposerImpl) composer).emit(new UiNode("Text", trailing), null);
+            slot(trailingContent, composer);
             return Unit.INSTANCE;
         });
     }
@@ -153,16 +171,24 @@
     }
 
     /**
-     * A screen with its title and back button over a lazy list that content fills (content is the
-     * LazyListScope block) and that lays its items out into listState when one is given; the other slots take their defaults here.
+     * A screen with its title, its back button when onBack is given and, when given, its actions in a row after the
+     * title, over a lazy list that content fills (content is the LazyListScope block) and that lays its items out into
+     * listState when one is given; bottom, when given, shows under the list.
      */
     public static void lazyScreen(String title, Object onBack, Object modifier, Object actions, Object listState, Object bottom,
                                   Object content, Object composer, int changed, int defaults) {
         emit(composer, "Column", null, modifier, null, () -> {
-            emit(composer, "Button", "Volver", null, onBack, null);
+            if (onBack != null) emit(composer, "Button", "Volver", null, onBack, null);
             ((ComposerImpl) composer).emit(new UiNode("Text", title), null);
+            if (actions != null) {
+                emit(composer, "Row", null, null, null, () -> {
+                    slot(actions, composer);
+                    return Unit.INSTANCE;
+                });
+            }
             androidx.compose.foundation.lazy.LazyKt.lazyList("LazyColumn", androidx.compose.ui.Modifier.Companion,
                     (androidx.compose.foundation.lazy.LazyListState) listState, (kotlin.jvm.functions.Function1) content);
+            slot(bottom, composer);
             return Unit.INSTANCE;
         });
     }
@@ -208,7 +234,7 @@
                                     int changed, int defaults) {
         emit(composer, "Column", title, modifier, null, () -> {
             if (subtitle != null) ((ComposerImpl) composer).emit(new UiNode("Text", subtitle), null);
-            if (trailing != null) ((kotlin.jvm.functions.Function2) trailing).invoke(composer, 0);
+            slot(trailing, composer);
             return Unit.INSTANCE;
         });
     }
